The bookmarks view (selector 4) walks the whole book list on every recomposition pass, even when the list has not changed. Each pass collects every book id into a fresh list, turns it into a fresh set and hands that to ReaderUi.showBookmarks. Passes are often triggered by other things, such as the flag state or the view state. For a large shelf that means avoidable iteration and allocation on a path that runs often. The id set should only be rebuilt when the book list actually changes. Everything passed to showBookmarks and every other branch must behave as today.

In case 4 of invoke, when ui.shouldCompose agrees, the code reads the current list from itemsState and allocates an ArrayList sized by ListUtil.sizeHint. It loops over every Book to collect book.id, then calls CollectionHelpers.toSet to get the Set passed to ReaderUi.showBookmarks. All of that happens unconditionally on each composing pass. The two callbacks right below it are already treated more carefully. The FlagSetterAction is created only when its slot is ComposerSlots.EMPTY. The StateUpdateAction is rebuilt only when ui.changed(state) is true or its slot is EMPTY. The id set is the one derived value in this branch that gets no such treatment, and it is also the only one whose cost grows with the size of the data.

The cause is simply that the set is recomputed from scratch rather than remembered alongside the input it was derived from. A pass of this lambda is driven by the composer. It re-runs whenever anything it reads changes: the flag state, the view state, the position, or its parent recomposing. Most of those passes see the very same list object in itemsState. Those passes redo an O(n) walk, two allocations proportional to n, and a hashing step, only to produce a set equal to the one built last time.

I want to use the same slot pattern the branch already uses for the StateUpdateAction. I read the list, call ui.changed(items), then read ui.slotValue(). If the list changed or the slot is still EMPTY, I build the set and store it with ui.updateSlotValue. Otherwise I reuse the stored set. This keeps the memoisation inside the composer's own bookkeeping, tied to this call site, with no extra fields on the lambda. That matters because the lambda's fields are final captures shared by every selector. A mutable cache field there would also be wrong if the same instance were invoked from more than one place in the composition.

I also considered building a presized set directly instead of going through an ArrayList and toSet. That only shaves a constant factor, keeps the per-pass O(n) walk, and could change which Set implementation showBookmarks receives. Keeping CollectionHelpers.toSet and ListUtil.sizeHint exactly as they are means the set handed over is produced by the same code as today, only less often. I move that construction into a small private static helper so the branch stays readable. The note about duplicate ids collapsing moves with it.

Slot order needs care. The composer identifies slots by position, so the new changed/slotValue pair has to be read on every composing pass, in the same place. I put it before the FlagSetterAction slot. The order on every pass becomes: the list check, then the id set, then the flag action, then the state check, then the state action. Since this is decided statically in code, it is identical across passes. The skipGroup path reads no slots at all, as before. I also hoist the local that holds ComposerSlots.EMPTY above the new check so both the new comparison and the existing ones use it.

One assumption to state: ui.changed most probably compares with equals against the value stored on the previous pass. If some code mutated the list held in itemsState in place, the same instance would compare equal and the old set would be reused. I consider that acceptable. A state holder mutated in place does not trigger recomposition anyway, so that code would already be broken. Everything around this branch treats itemsState's value as something replaced rather than edited. If a different but equal list is stored, changed reports no change and the cached set is equal to what a rebuild would give, so the result is the same.

Take a shelf of 500 books where the user toggles the flag state. Today the pass walks 500 books, builds a 500-entry ArrayList, then a set of up to 500 ids, and passes it on. With the change, the pass does one changed check, which hits the identity fast path, plus one slot read, and passes the set stored earlier. When itemsState is set to a new list of 501 books, changed reports true and the set is rebuilt once from the new list, exactly as today.

Edge cases follow the old behaviour on the passes where building happens. On the first pass the slot is EMPTY, so the set is always built. A null value in itemsState still fails inside sizeHint or the loop on that pass as before. Duplicate ids still collapse, because the same toSet is used. The captured list field and the flag are still passed to showBookmarks unchanged, with the same 3072 flags value. No other case of the switch is touched.

The class comment and the bookmarks constructor's doc describe the id set as built on each invoke and call third simply the book list state. I adjust both to say the set is derived from third and rebuilt only when that list changes. The inline comment about reading itemsState on each pass stays true for the read but now also explains when the walk happens.

A test should drive case 4 with a recording composer. On the first pass with changed = 3, the set passed to showBookmarks should contain the ids of the list in itemsState. A second pass with the same list should pass an identical set instance without iterating the books. Replacing itemsState's value with a new list should produce a set matching the new ids. A pass with changed = 2 should call only skipGroup and touch no slots.

@@ -4,8 +4,9 @@
  * boolean flag and sets selector, and invoke casts those objects back to the types its branch
  * expects, so a selector only works with the constructor whose argument types match that branch.
  * Branches 0 through 3 and the default forward to BookshelfUi or PanelUi with the composer and a
- * flags value from ComposeFlags.update. Branch 4 instead reads changed as an Integer, builds a set
- * of book ids, caches two callbacks in composer slots and calls ReaderUi.showBookmarks.
+ * flags value from ComposeFlags.update. Branch 4 instead reads changed as an Integer, rebuilds its
+ * set of book ids only when the book list changes, caches that set and two callbacks in composer
+ * slots and calls ReaderUi.showBookmarks.
  */
 package unnamed;
 
@@ -130,18 +131,20 @@
                 // 1 and true; when it returns false the group is skipped.
                 if (ui.shouldCompose(1 & intValue, (intValue & 3) != 2)) {
                     // Reads the current book list from itemsState on each pass, not the captured
-                    // list.
+                    // list, but only walks it when ui.changed reports a different list or its slot
+                    // is still EMPTY; otherwise the id set stored on an earlier pass is reused.
                     Iterable items = (List) itemsState.getValue();
-                    ArrayList ids = new ArrayList(ListUtil.sizeHint(items));
-                    for (Book book : (Iterable<Book>) items) {
-                        ids.add(book.id);
+                    EmptySlot empty = ComposerSlots.EMPTY;
+                    boolean itemsChanged = ui.changed(items);
+                    Object cachedIds = ui.slotValue();
+                    if (itemsChanged || cachedIds == empty) {
+                        cachedIds = bookIds(items);
+                        ui.updateSlotValue(cachedIds);
                     }
-                    // Books sharing an id collapse into one entry in the set.
-                    Set idSet = CollectionHelpers.toSet(ids);
+                    Set idSet = (Set) cachedIds;
                     // On the first pass the slot holds ComposerSlots.EMPTY, so a FlagSetterAction
                     // over flagState is created and stored once, then reused on later passes.
                     Object slot = ui.slotValue();
-                    EmptySlot empty = ComposerSlots.EMPTY;
                     if (slot == empty) {
                         slot = new FlagSetterAction(flagState, 24);
                         ui.updateSlotValue(slot);
@@ -212,7 +215,8 @@
     }
     /**
      * Bookmarks variant (selector 4): second is the ViewState checked with ui.changed, third the
-     * book list state, fourth the flag state, fifth the position.
+     * book list state whose id set is rebuilt only when its value changes, fourth the flag state,
+     * fifth the position.
      */
     public LambdaDispatcher(List first, boolean flag, ViewState second, MutableValue third, MutableValue fourth, PositionState fifth)
     {
@@ -240,4 +244,17 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Collects the ids of the given books into a set for the bookmarks branch; books sharing an id
+     * collapse into one entry.
+     */
+    private static Set bookIds(Iterable items)
+    {
+        ArrayList ids = new ArrayList(ListUtil.sizeHint(items));
+        for (Book book : (Iterable<Book>) items) {
+            ids.add(book.id);
+        }
+        return CollectionHelpers.toSet(ids);
+    }
 }
